md5OfPrefix crashes when it is given a negative length. A length larger than the array is already handled gently: the whole array is hashed. A negative length, though, makes the method throw an unchecked exception instead of returning a digest. That exception escapes the method's own error handling and reaches the caller.

Both ends of the range should behave the same way. Any length from zero down should hash nothing and return the MD5 of empty input, as zero does today. Lengths within the array and lengths above it must keep their current results.

The method takes an array and a length and is meant to hash the leading bytes. It starts from the whole array. When `length < data.length` holds, it allocates `new byte[length]`, copies that many bytes across, and hands the copy to `messageDigest.digest`. The only guard is that one comparison. It handles a length at or above the array size by falling through to the whole array, but it does nothing for a length below zero.

A negative length always satisfies `length < data.length`, because an array length is never negative. So every negative length reaches `new byte[length]`, and the JVM throws NegativeArraySizeException there. The surrounding try only catches NoSuchAlgorithmException. The unchecked exception therefore leaves the method entirely and does not end in the `return ""` path. That is inconsistent with the rest of the class: `fileMd5` deliberately turns any failure into an empty string, and `bytesToHex` quietly accepts null. Here, one bad argument crashes the caller.

The upper bound is already clamped: asking for more bytes than exist gives the digest of everything there is. The natural counterpart at the lower bound is to clamp to zero, so asking for fewer than no bytes gives the digest of nothing. Length zero already behaves like that. For a non-empty array, `0 < data.length` allocates an empty copy. For an empty array the whole, empty array is used. Either way the result is the MD5 of empty input. Extending that to negative lengths makes the method total over every int without inventing a new kind of result.

I considered returning the empty string for a negative length, to match the failure convention elsewhere. But the file keeps `""` for real failures: an unreadable file, or a missing algorithm. A length outside the array is not treated as a failure at the top end, so treating it as one at the bottom end would be lopsided. Callers that pass a computed length, such as a header size minus something, get a well-defined digest either way.

Since I am reworking the bounds anyway, I would rather not build a copy at all. MessageDigest can hash a slice directly with `update(data, 0, count)` followed by `digest()`, and the result is identical to digesting a copy of those bytes. That call throws IllegalArgumentException if the offset and count fall outside the array. So the count has to be clamped on both sides before the call: above at `data.length` and below at zero. Doing both clamps on a local `count` puts the whole contract in two small conditions and removes the manual copy loop. The comment above the logic also has to change. It currently describes only the top-end behaviour and says "otherwise only the first length bytes", which would be misleading for negative values. The file header should mention the clamping too, since it summarises what md5OfPrefix does.

Here are two example inputs, with data holding the three bytes 1, 2 and 3. With length -1 today, the comparison `-1 < 3` is true, `new byte[-1]` throws NegativeArraySizeException, and the caller receives the exception. After the change, `count` starts at -1, is raised to 0, nothing is fed to the digest, and the method returns d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty input. With length 2 today, the copy holds 1 and 2 and their digest is encoded. After the change, `count` stays 2, `update` feeds exactly those two bytes, and the same hex string comes back. Length 5 hashes all three bytes both before and after. Today that happens because `5 < 3` is false; afterwards it happens because `count` is lowered to 3.

Some edge cases need checking. With an empty array and a negative length, the current code still throws, because `-1 < 0` is true. The new code clamps to zero and hashes nothing. With an empty array and length zero, both versions produce the empty-input digest. A length equal to the array size gives the whole array in both. Int extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE are handled by the same two comparisons, with no arithmetic that could overflow. Null data still fails on `data.length`, as before. That is a separate question, and I am leaving it alone. The NoSuchAlgorithmException handler stays as it is.

Nothing else in the class depends on md5OfPrefix. `fileMd5`, which the download file check calls, keeps its own streaming loop and `toLowerHex` encoding, and its output does not change. `bytesToHex` keeps its signature and behaviour; it simply receives the digest from the no-argument `digest()` instead of the one-argument form.

A test should pin down the following. The result for lengths 0 through `data.length` equals an independent MD5 of the corresponding slice. Any length above the size equals the whole-array digest. Lengths -1 and Integer.MIN_VALUE return the empty-input digest instead of throwing. An empty array with a negative length also returns the empty-input digest.

@@ -1,7 +1,7 @@
 /*
  * MD5 and hex helpers: fileMd5 streams a file through a digest and md5OfPrefix hashes the leading
- * bytes of an array. Each turns its digest into lowercase hex, through one of two encoders that
- * give the same output.
+ * bytes of an array, with the requested length clamped to the array. Each turns its digest into
+ * lowercase hex, through one of two encoders that give the same output.
  */
 package core.util;
 
@@ -69,16 +69,18 @@
     public static String md5OfPrefix(byte[] data, int length) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            byte[] prefix = data;
-            // A length at or above the array size hashes the whole array; otherwise only the first
-            // length bytes.
-            if (length < data.length) {
-                prefix = new byte[length];
-                for (int i = 0; i < length; i++) {
-                    prefix[i] = data[i];
-                }
+            // The length is clamped to the array: a length at or above the array size hashes the
+            // whole array, and a length of zero or below hashes nothing, giving the digest of the
+            // empty input. Otherwise only the first length bytes are hashed.
+            int count = length;
+            if (count > data.length) {
+                count = data.length;
             }
-            return bytesToHex(messageDigest.digest(prefix));
+            if (count < 0) {
+                count = 0;
+            }
+            messageDigest.update(data, 0, count);
+            return bytesToHex(messageDigest.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return "";
